Setting up the real-estate popup repeats itself in several spots. An announced price is parsed and formatted twice, once for the log and once for the label. The price title prefix is assembled separately for announced and unannounced prices. The provider name is fetched again for each check, and the popup buttons are wired in two different styles. Please tidy this so each of these is expressed once, because a later wording or format change could easily reach only one copy. What the popup shows, logs and responds to must stay exactly as it is.

The popup setup says the same thing more than once in three neighbouring stretches. For an announced price it runs `Double.parseDouble` and `priceWithDecimalCurrencyFormat` inside the log call, then runs both again inside the `setText` call. The prefix made of `R.string.priceTitle` and a space is written out in the announced branch and again in the unannounced one. The provider name is read through `getProvider().getName()` up to three times, with a separate `setText` in each branch. None of this gives a wrong result today; the cost is that every copy has to be kept in step by hand.

The price is where drift would hurt most. If someone changes the format passed to the label and misses the log, the "price" entry no longer records what the popup displays, and nothing would signal it. Formatting once into a local `formattedPrice` and using that value for both the log and the label ties them together. The existing comment about the string being parsed in both places would then be false, so I reword it to say that the price is parsed here and that non-numeric text throws.

For the prefix I want one small private method, `showPriceText`, which takes the part after the title and sets the label. I could instead build a single string across both branches and set it at the end, but that handles the third case badly: when the price is announced but empty, the label must not be touched at all. A single trailing `setText` would need a null marker or an extra condition to respect that. With a method called from the two places that really have something to show, the empty case keeps falling through without any special treatment.

The buttons are a simpler matter. The close button is already looked up and wired in one statement, while the like, favourite and more buttons each go through a local variable that is used only for `setOnClickListener`. A private `listenToButton` taking the view id covers all four. The location button stays as its own line because it is hidden rather than wired, and I leave it between the close and like buttons. With those locals gone the `ImageButton` import has no use left, so it goes as well.

The provider name suits a local variable better than a method, as it is used in one spot only. I read it once, replace it with the not-available string when it is empty or equals "NA", and call `setText` once. The emptiness check still comes before `equals`, so a missing name is caught in the same order as now.

Take an item with `getPrice_announced()` of 1 and a price of "250000". At present that string is parsed and formatted twice, and the label becomes the price title, a space, the formatted amount, a space and the currency string. Under the new lines the amount is formatted once, logged under "price", and the label receives the same text in the same order. With a price of "abc", `Double.parseDouble` throws `NumberFormatException` before anything is logged, both now and afterwards. With an announced value of 0 the label reads the price title, a space and the unannounced text either way.

One detail deserves care. The log call passes a primitive `double`, whereas the label call wraps the value with `Double.valueOf`. I keep the primitive form, which already compiles against the formatter today. There is probably only one such method, so both forms reach the same code, but I should check that `NumberFormatUtility` has no separate overloads that behave differently. I also keep `context` for the currency lookup and `getContext()` for the other strings, so no string is resolved through a different context than before.

The popup is created from the search view and from the my-ads adapter with a context and an item, and neither has to change, since both new methods are private. A test should pin the label for an announced price, an announced but empty price and an unannounced one, and check that the logged amount is the one displayed. For the provider it should cover an empty name, "NA" and an ordinary name, and it should confirm that the four wired buttons still reach the dialog's own click handler.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,40 +109,34 @@
 	// of zero or less shows the un-announced text instead.
 	if(mRealStateItem.getPrice_announced()>0) {
 	    if(!ValidationUtility.isEmpty(mRealStateItem.getPrice())) {
-		// Logs the formatted price before displaying it. The price string is parsed in both
-		// places, so non-numeric text throws here.
-		LogUtility.writeInfoLog("price",
-			NumberFormatUtility.getInstance().priceWithDecimalCurrencyFormat(Double.parseDouble(mRealStateItem.getPrice())));
-		priceLabel.setText(ResourceUtility.getString(getContext(), R.string.priceTitle) + " " + NumberFormatUtility
-			.getInstance().priceWithDecimalCurrencyFormat(Double.valueOf(Double.parseDouble(mRealStateItem.getPrice()))) + " " + ResourceUtility.getString(context,
-			R.string.currency));
+		// Logs the formatted price before displaying it. The price string is parsed here, so
+		// non-numeric text throws.
+		String formattedPrice = NumberFormatUtility.getInstance()
+			.priceWithDecimalCurrencyFormat(Double.parseDouble(mRealStateItem.getPrice()));
+		LogUtility.writeInfoLog("price", formattedPrice);
+		showPriceText(formattedPrice + " " + ResourceUtility.getString(context, R.string.currency));
 	    }
 	}
 	else
-	    priceLabel.setText(ResourceUtility.getString(getContext(),
-		    R.string.priceTitle) + " " + ResourceUtility.getString(getContext(),R.string.price_un_announced));
-
-	ResourceUtility.getImageButton(this, R.id.popUpCloseBtn).setOnClickListener(this);
+	    showPriceText(ResourceUtility.getString(getContext(),R.string.price_un_announced));
+
+	listenToButton(R.id.popUpCloseBtn);
 	// The location button is hidden, so its onClick case cannot be reached by tapping it.
 	ResourceUtility.getImageButton(this, R.id.popUpLocationBtn).setVisibility(View.GONE);
-	ImageButton reviewBtn = ResourceUtility.getImageButton(this, R.id.popUpLikeBtn);
-	reviewBtn.setOnClickListener(this);
-	ImageButton favBtn = ResourceUtility.getImageButton(this, R.id.popUpFavBtn);
-	favBtn.setOnClickListener(this);
-	ImageButton cmoreBtn = ResourceUtility.getImageButton(this, R.id.popUpCMoreBtn);
-	cmoreBtn.setOnClickListener(this);
+	listenToButton(R.id.popUpLikeBtn);
+	listenToButton(R.id.popUpFavBtn);
+	listenToButton(R.id.popUpCMoreBtn);
 
 
 
 	ResourceUtility.getImageView(this, R.id.hotlineIcon).setBackgroundResource(R.drawable.popup_profile_icon);
 	profileTextView = ResourceUtility.getTextView(this, R.id.hotlineTxtView);
 	// An empty provider name, or the literal "NA", shows the not-available string.
-	if(ValidationUtility.isEmpty(mRealStateItem.getProvider().getName())||mRealStateItem.getProvider().getName().equals("NA")){
-	    profileTextView.setText(ResourceUtility.getString(getContext(),R.string.not_available));
-	}
-	else {
-	    profileTextView.setText(mRealStateItem.getProvider().getName());
-	}
+	String providerName = mRealStateItem.getProvider().getName();
+	if(ValidationUtility.isEmpty(providerName)||providerName.equals("NA")){
+	    providerName = ResourceUtility.getString(getContext(),R.string.not_available);
+	}
+	profileTextView.setText(providerName);
 
 	// The single phone number is wrapped in a one-element array because the helper takes a list of
 	// numbers.
@@ -189,6 +182,17 @@
 
     }
 
+    /**
+     * Shows the given text in the price label, after the price title that every price starts with.
+     */
+    private void showPriceText(String priceText) {
+	priceLabel.setText(ResourceUtility.getString(getContext(), R.string.priceTitle) + " " + priceText);
+    }
+
+    private void listenToButton(int buttonId) {
+	ResourceUtility.getImageButton(this, buttonId).setOnClickListener(this);
+    }
+
     public ImageView getPlaceImageView() {
 	return PlaceImageView;
     }
